When a table page is opened, the back button sits on top of the WebView for as long as the screen is open, covering part of the table. This matters most on small screens, where wide tables are zoomed and panned. A single tap on the page does nothing today. The button should fade out by itself a few seconds after the screen appears. A single tap should bring it back or hide it. Double-tap zoom must not make it flicker. makeInvisible, which the page's script side may call, should actually hide the button.

This activity shows one decrypted page, usually a table, in a zoomable WebView, with an ImageView back button laid over it. The button is looked up in onResume and given a click listener that calls finish. Nothing ever changes its visibility, so it stays on screen for as long as the activity lives. Wide tables are the very content that gets pinch-zoomed and panned, so a fixed button steals space exactly where the reader needs it.

The class already holds most of what a show-and-hide behaviour needs, but none of it is wired up. There are two one-second AlphaAnimations, fadeIn and fadeOut, and onCreate sets their durations, yet nothing starts them. A GestureDetector built as new GestureDetector(this, this) receives every touch through dispatchTouchEvent. Every one of its callbacks, onSingleTapConfirmed among them, returns false and does nothing. makeInvisible is public and empty. EnhanceJavaScriptInterface is constructed with an EpubreaderTable, so the page's script bridge probably holds a reference to this activity and is probably meant to call makeInvisible at some point. That is the cause of the gap: the pieces were prepared, but the toggle itself was never written.

I want three behaviours. When the screen comes up, or comes back, the button is visible and fades out on its own after a fixed delay. A single tap on the page toggles it, fading in or out. makeInvisible hides it the same way. I use onSingleTapConfirmed rather than onSingleTapUp or onDown. The detector only confirms a single tap once the double-tap timeout has passed without a second touch. A double tap is what the WebView uses to zoom, so with this choice a zoom gesture does not also flash the button on and off. onSingleTapUp would fire on the first half of every double tap.

For the delay I add a Handler field, a Runnable that hides the controls, and a constant of 3000 ms, which needs an import of android.os.Handler. A controlsVisible boolean records the intended state. The fade may still be running, so the view's own visibility at that moment is not a reliable guide. Three private helpers keep the toggling in one place. showControls cancels any pending hide. If the button was hidden, it sets VISIBLE and starts fadeIn. It then schedules a fresh hide. hideControls cancels the pending hide and, if the button was showing, starts fadeOut and sets the view INVISIBLE right away. scheduleHideControls removes the runnable before posting it again, so repeated shows never stack several hides.

An animation listener on fadeOut that sets INVISIBLE in onAnimationEnd would also work, but I set INVISIBLE immediately after startAnimation. A parent still draws a child that carries a running animation even when it is not VISIBLE, so the fade plays out. The button also stops taking clicks at once, which is what a reader who has just dismissed it expects. This way avoids the listener, and it avoids the race where a tap shows the button again in the middle of the fade-out. With that race, a late onAnimationEnd could hide the button again after the reader had already brought it back. If a tap arrives during the fade-out, controlsVisible is already false. showControls then sets VISIBLE and starts fadeIn, which replaces the running fadeOut on the view.

makeInvisible needs care because of who probably calls it. Methods on a JavaScript bridge run on a WebView background thread, not the main thread, and touching views from there throws. makeInvisible therefore wraps hideControls in runOnUiThread. Callers that are already on the main thread have it run at once, with no post. The method keeps its name and signature, so the script bridge still compiles against it. The one change a caller will see is that it now really hides the button instead of doing nothing, and that is the change this work is meant to make.

onResume runs on the first show and on every return to the screen. After the click listener is attached, it clears any leftover animation on the button, sets it VISIBLE, marks controlsVisible true and schedules the hide. A reader coming back from another app therefore always sees the way out for a moment. onPause removes the pending hide runnable. That way the handler does not fire while the activity is in the background, and the state does not go out of step. The next onResume starts the cycle cleanly.

The helpers check tablebackButton for null. makeInvisible is public and could be reached before onResume has run findViewById, and in that case hiding should just do nothing rather than crash. The Handler is created with the field initialiser. Activities are constructed on the main thread, so it is bound to the main looper, which is where the hide runnable has to touch the view.

Two comments become false and need mending. The one in onCreate says the detector reports to no-op callbacks below, which will no longer be true of onSingleTapConfirmed. The one in dispatchTouchEvent says the detector's callbacks in this class all return false. onSingleTapConfirmed will return true, since it now consumes the tap. But the detector delivers confirmed single taps later, from its own internal handler, and not from inside onTouchEvent. So that return value never feeds dispatchTouchEvent's result, and the callbacks that onTouchEvent does call still all return false. I reword the comment to say this, so nobody later assumes the tap toggle changes touch dispatch. super.dispatchTouchEvent still runs first, so the WebView and the button get every touch exactly as before.

Take two example inputs. First, the screen opens and the reader touches nothing. Today the back button stays visible indefinitely. With the new lines it is visible at once, and 3000 ms after onResume the runnable calls hideControls. fadeOut plays over 1000 ms, and the button ends up INVISIBLE and unclickable. Second, the reader then taps the table once. Today the detector calls onSingleTapConfirmed, which returns false and nothing changes. With the new lines, toggleControls sees controlsVisible false and calls showControls. The button fades in over 1000 ms and another 3000 ms hide is scheduled. A second single tap before then hides it immediately and cancels that hide.

A double tap to zoom runs as follows. The second down arrives within the double-tap timeout, so the detector reports onDoubleTap and onDoubleTapEvent, both still false and doing nothing. It never confirms a single tap, so the button state stays as it was. Tapping the visible back button itself still finishes the activity through its click listener. The detector may also confirm that tap as a single tap and hide the button, but the activity is already finishing, so the reader does not notice.

The other parts of onResume are not touched. That covers reading the path and caption from the intent, deriving the key from ReaderActivity.bookId, decrypting the page and loading it with the path as base URL. Key handling and decryption stay exactly as they are. The finish override with its slide-out transition and onBackPressed also stay unchanged.

A test, probably a Robolectric-style activity test, should pin down four things. The button is VISIBLE right after resume. It is INVISIBLE after the main looper advances past 3000 ms. A confirmed single tap flips it and a second tap flips it back. makeInvisible called from a non-main thread hides it without throwing. A further check should pause and resume the activity in the middle of the delay. The button must then come back VISIBLE and hide only 3000 ms after the new resume, not at the old deadline.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,18 @@
 	  */
 	 final Animation fadeIn = new AlphaAnimation(0f, 1f);
 	 final Animation fadeOut = new AlphaAnimation(1f, 0f);
+	 /**
+	  * How long the back button stays on screen after it is shown before it fades out by itself.
+	  */
+	 private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	 private final Handler controlsHandler = new Handler();
+	 private boolean controlsVisible = true;
+	 private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	 };
 	private Security mSecurity;
 	
 	
@@ -46,8 +59,8 @@
 		setContentView(R.layout.enhanced_table);
 		fadeIn.setDuration(1000);
 		fadeOut.setDuration(1000);
-		// The activity is both gesture listener types, so the detector reports to the no-op
-		// callbacks below.
+		// The activity is both gesture listener types, so the detector reports to the callbacks
+		// below; only a confirmed single tap does anything, toggling the back button.
 		detectTap = new GestureDetector(this, this);
 		
 		  int nSecurityModuleKeyId=0;
@@ -67,6 +80,7 @@
 	
 	 @Override
      protected void onPause() {
+         controlsHandler.removeCallbacks(hideControlsRunnable);
          super.onPause();
      }
 	 
@@ -96,6 +110,12 @@
 				}
 			});
         
+		// Every return to the screen starts with the back button showing, then lets it fade out.
+		tablebackButton.clearAnimation();
+		tablebackButton.setVisibility(View.VISIBLE);
+		controlsVisible = true;
+		scheduleHideControls();
+        
         GoogleVersionPreferences googleAppVersion= GoogleVersionPreferences.getGoogleAppVersion(this);
 		// A per-book identifier for ReaderActivity.bookId goes to decryptUserId, and that result
 		// is the key DecryptionTool uses on the page file at url.
@@ -119,7 +139,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		super.dispatchTouchEvent(event);
 		// super runs first so the WebView and back button still get the touch; the returned value
-		// comes from the detector, whose callbacks in this class all return false.
+		// comes from the detector. A confirmed single tap reaches onSingleTapConfirmed later from
+		// the detector's own handler, so only the immediate callbacks, which all return false,
+		// shape it.
 		return detectTap.onTouchEvent(event);
 	}
 	@Override
@@ -166,8 +188,10 @@
 	}
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent arg0) {
-		
-		return false;
+		// Only a single tap that did not turn into a double tap, so double-tap zoom in the
+		// WebView does not flash the back button.
+		toggleControls();
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
@@ -175,8 +199,47 @@
 		super.onBackPressed();
 	}
 	public void makeInvisible() {
-		
-		
+		// May be called off the main thread, such as from script in the page, so the views are
+		// only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideControls();
+			}
+		});
+	}
+	
+	private void toggleControls() {
+		if (controlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+	
+	private void showControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (!controlsVisible && tablebackButton != null) {
+			controlsVisible = true;
+			tablebackButton.setVisibility(View.VISIBLE);
+			tablebackButton.startAnimation(fadeIn);
+		}
+		scheduleHideControls();
+	}
+	
+	private void hideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (controlsVisible && tablebackButton != null) {
+			controlsVisible = false;
+			tablebackButton.startAnimation(fadeOut);
+			// Hidden at once so it takes no clicks, while the parent still draws the fade.
+			tablebackButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void scheduleHideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
 	}
 
 
